The voucher sheet always opens at the top of the list and treats every row alike. Someone who has already picked a voucher and reopens the sheet cannot tell which one is in use, and in a long list has to scroll to find it. A caller should be able to say, when creating the sheet, which row was chosen earlier. The sheet should then open with that row in view and visibly marked, also after the screen is recreated. Callers that give no earlier choice must get exactly the sheet they get today.

The sheet is built from one thing only: the voucher list. `newInstance` puts that list into the arguments under "vouchers", `onCreate` reads it back, and `initView` hands it to the adapter. Nothing in that path carries an earlier choice, so the list has no row to favour and starts at the first one with no mark on any of them.

The information already exists on the caller's side. `onVoucherClick(int position)` reports the row index, and the caller indexes into the list it supplied. What is missing is the way back: the same index should be accepted when the sheet is opened again. Using the index rather than some voucher identifier keeps both directions in one vocabulary, and I need to assume nothing about which fields `VoucherInfo` has or whether they are unique.

I take the index through a second form of `newInstance` with an extra `selectedPosition` parameter. A setter in the manner of `setClickCallBack` would also work on first opening, but a value held only in a field is gone when the platform recreates the fragment. The list survives because it sits in the arguments, and the index belongs next to it. The one-parameter form stays and delegates with `RecyclerView.NO_POSITION`, which is -1, so existing calls compile and behave as before.

`onCreate` reads the index beside the list, with `NO_POSITION` as the fallback when the key is absent. The field starts at the same value, so a fragment created without arguments also counts as having no earlier choice. That gives one meaning for "nothing selected" in all three places, and it is a constant the recycler library already defines.

For bringing the row into view, `scrollToPosition` on the recycler is enough. It is called in `initView` right after the adapter and the click listener are set, before the first layout, so the list is simply laid out starting from that row instead of visibly scrolling to it. When the row is near the end, the layout manager pulls the content down to fill the viewport, so no empty gap appears under the last voucher.

The mark is the part with real alternatives. The obvious place would be `VoucherListAdapter`, which could bind a selected state into each row. That adapter probably serves other screens as well, and it would need a new layout state for something only this sheet wants. An item decoration keeps the whole feature inside the fragment and leaves row binding alone. I draw in `onDrawOver` rather than `onDraw`, because voucher rows probably have their own opaque background, and anything painted beneath would be hidden.

The decoration draws an outline and not a filled tint, so the text and colours of the voucher stay as legible as on the other rows. The stroke is 2dp wide, scaled by display density, and inset by half its width so that it falls inside the row and does not spill onto its neighbours. For the colour I ask the theme for its accent, with grey as the fallback. I prefer that to a fixed colour value, which could clash with the theme. Whether the accent stands out against the voucher artwork still has to be checked on a device.

Take twenty vouchers, of which about six fit in the sheet, and an earlier choice at index 12. Today the caller can pass only the list, and the sheet opens with index 0 on top and index 12 well below the fold. With the new form, `selectedPosition` is 12, the first layout starts at index 12, and that row has an outline. When the user scrolls back up, `findViewHolderForAdapterPosition(12)` returns null once the row has left the screen, and nothing is drawn until it comes back.

Now take the same twenty vouchers through the one-parameter form. The stored index is -1, the condition in `initView` is false, and neither the scroll nor the decoration is set up. The list opens at index 0 with no outline, just as it does now. The only difference is an additional integer in the arguments bundle, which the sheet reads back as "no selection".

An index can also be stale, for instance 25 against a list that has shrunk to twenty. I do not want that to fail, since the caller may well refresh the vouchers between two openings. `LinearLayoutManager` discards a pending scroll target outside the item range, and the decoration finds no holder for 25 and returns. The sheet therefore opens at the top without a mark, which is a sensible reading of a choice that no longer exists. A stale index that still lies within the range would mark the wrong voucher, though, so the parameter's comment says that it refers to the list passed along with it.

Tapping is untouched. The outlined row still reports its index like any other, so choosing the same voucher again reaches the caller as a normal click. I considered treating that tap as a way to clear the choice, but the callback has no way to express "none", and giving a known index a second meaning would surprise callers who never asked for it. The header comment should mention the earlier choice, because it describes the whole path from `newInstance` to the tap.

A test should pin down a few things. Opening with index 12 of twenty leaves that row on screen after the first layout, and the same holds after the fragment is recreated, since the index comes from the arguments. The one-parameter form leaves the recycler with no item decoration from `initView` and the first row on top. An index of 25 of twenty opens without an exception and without an outline. The outline itself is best judged by eye or in a screenshot comparison, on a light and a dark theme if the app has both.

@@ -2,15 +2,22 @@
  * Shows a list of vouchers in a bottom sheet and reports which row was tapped. newInstance stores
  * the list in the fragment arguments, and onCreate reads it back before initView builds the
  * adapter from it. A tap calls the registered callback with the row index and then closes the
- * sheet.
+ * sheet. A caller can also name the row chosen earlier; the list then opens at that row and
+ * outlines it.
  */
 package com.evredor.member.ui.fragment;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -42,13 +49,27 @@
      */
     private List<VoucherInfo> data = new ArrayList<>();
 
+    /**
+     * Row chosen earlier, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public static VoucherFragment newInstance(List<VoucherInfo> data) {
+        return newInstance(data, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * @param selectedPosition index into data of the voucher chosen earlier, as reported by
+     *                         onVoucherClick. An index outside the list marks no row.
+     */
+    public static VoucherFragment newInstance(List<VoucherInfo> data, int selectedPosition) {
         VoucherFragment fragment = new VoucherFragment();
         Bundle bundle = new Bundle();
         // The cast needs a Serializable List implementation such as ArrayList; any other type
         // throws ClassCastException here.
         bundle.putSerializable("vouchers", (Serializable) data);
+        bundle.putInt("selectedPosition", selectedPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,6 +85,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             data = (List<VoucherInfo>) bundle.getSerializable("vouchers");
+            selectedPosition = bundle.getInt("selectedPosition", RecyclerView.NO_POSITION);
         }
     }
 
@@ -84,6 +106,11 @@
         VoucherListAdapter adapter = new VoucherListAdapter(data);
         binding.rvRecycler.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.rvRecycler.addItemDecoration(new SelectedRowDecoration(getContext(), selectedPosition));
+            // Runs before the first layout, so the list starts at the row instead of moving to it.
+            binding.rvRecycler.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -105,6 +132,40 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Outlines one row in the theme's accent colour. It is drawn over the row, so an opaque row
+     * background cannot hide it.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private static final float STROKE_WIDTH_DP = 2f;
+
+        private final int position;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectedRowDecoration(Context context, int position) {
+            this.position = position;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(STROKE_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+            TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(colors.getColor(0, Color.GRAY));
+            colors.recycle();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // The row is scrolled off the screen or is not in the list.
+                return;
+            }
+            View row = holder.itemView;
+            float inset = paint.getStrokeWidth() / 2;
+            canvas.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                    row.getRight() - inset, row.getBottom() - inset, paint);
+        }
+    }
+
     public interface ClickCallBack {
         void onVoucherClick(int position);
     }
